The daily Chinese horoscope screen picks the sign's picture and title with a twelve-way switch in which every case repeats the same two calls and differs only in a drawable and a string. That makes the sign data hard to read and review, and easy to get wrong when a sign is added or renamed. I want the list of signs, each with its image and title, kept in one place. Display behaviour must stay exactly as it is today for every stored sign, including missing or unknown ones.

Today onCreate reads the stored value under "choose_chinese_sign", turns null into the empty string and lowercases it. It then runs a switch with twelve cases, rat through pig, plus an empty default. Every case has the same shape: binding.signImage.setImageResource with one drawable, then binding.titleText.setText with a title of the form "<Sign> Horoscope", then break. The only real information in roughly seventy lines is twelve pairs of drawable and title. The rest is repeated wiring, and a reviewer has to check twelve times that the right drawable goes with the right title.

That repetition is the weakness I want to remove. The data belongs in a table keyed by the lowercased sign name, with a single piece of code that applies an entry to the two views. Adding a sign, fixing a title or swapping a drawable then means changing one line of data instead of copying a five-line case and hoping nothing was missed.

I plan a small immutable value holder inside the activity, SignAppearance, with an int image resource and a String title. A static, unmodifiable Map named SIGNS maps each lowercase name to one of these. I fill it in a static initializer, in the same order as the current cases: rat, ox, tiger, dragon, rabbit, snake, horse, goat, monkey, rooster, dog, pig. I use a LinkedHashMap so that order is kept if anyone iterates the table later. A private helper, showSign, looks up the name. When it finds nothing it returns without touching either view. When it finds an entry it calls the same two binding methods the switch calls today. The switch in onCreate becomes one call, showSign(signName).

The code suggests other routes, and I am not taking them. An enum with one constant per sign is tempting, but the key is a lowercased string. Enum.valueOf would need the name upper-cased again and throws IllegalArgumentException for unknown names, so I would have to catch an exception just to keep the silent default. Typed string arrays or a resource array would also work, but they need new resource entries this class does not define, and the titles are already plain string literals here. A map from the exact string the switch compares against is the most direct replacement. Matching rules stay the same because String.equals in the switch and the HashMap lookup both compare whole strings exactly.

Marking the image field with @DrawableRes from androidx.annotation keeps lint able to check that only drawables go into that column, which the switch got for free by calling setImageResource directly. That annotation package comes with the appcompat dependency the activity already uses, so it adds no new library.

The observable behaviour has to stay the same. Take a stored "Tiger". Today it is lowercased to "tiger", the tiger case runs, the image becomes R.drawable.tiger and the title becomes "Tiger Horoscope". Afterwards signName is still "tiger", SIGNS.get("tiger") returns the entry built from R.drawable.tiger and "Tiger Horoscope", and showSign makes the same two calls in the same order.

Now take the case with no stored value. storedSign is null, signName is "", and today the switch falls to default and leaves both views as the layout defines them. Afterwards SIGNS.get("") returns null and showSign returns at once, so again nothing changes. An unexpected stored value such as "cat" behaves the same way in both versions.

A stored value that is not a String still makes the cast throw. I leave that alone because it is outside this task.

Nothing that other code reads changes. TaskDispatcher builds its lookup name from signName plus dateText and reaches into binding and loadingDialog. I do not touch how signName is computed: it is still the plain toLowerCase() of the stored string, or "". dateText is still the day of year formatted with %02d. The order of onCreate is unchanged: sign and date first, then the views, then the dialog and the delayed task, then the ads and the back callback. The new static table, holder class and helper are private, so no caller can come to depend on them.

I leave the default-locale toLowerCase() as it is. Its result feeds TaskDispatcher's field name, so changing it would change more than this screen's image and title, which this task is not about.

Some comments describe the switch and have to change with it. The note about a missing key says the empty string "goes to default". It should say instead that the empty string matches no entry in SIGNS and leaves the image and title untouched. The note about lowercasing "before the switch" selecting "the rat case" becomes "before the lookup" selecting "the rat entry". The note "Each case sets only the image and the title; default leaves both untouched" becomes a one-line statement that only the image and title change and an unknown sign leaves both alone. The class header does not mention the switch, so it stays accurate.

A few edge cases need checking. The R.drawable fields are read in a static initializer, which runs when the activity class is first loaded. The generated R class is on the classpath by then, so this is safe whether or not the R fields are compile-time constants. The map is wrapped with Collections.unmodifiableMap so nothing can change the table at runtime. SignAppearance is a private static final class with final fields, so entries cannot be altered either. Resource ids stay plain ints, as they are in the setImageResource calls today.

For tests, the existing test already checks that a stored "rat" gives the title "Rat Horoscope" and that the loading dialog is gone after the delayed task, and both must keep passing unchanged. I would add one case per sign, storing the capitalised name such as "Goat" or "Rooster" and asserting the matching "<Sign> Horoscope" title. That guards against a wrong key or a typo in the table. I would also add a case with an unknown value and one with no stored value, asserting that the title keeps the layout's own text. Together these prove the table covers all twelve signs and that the silent fallback for unknown values survives.

The size of the change matches its purpose. The seventy-odd lines of switch shrink to a single call, and in return there is a twelve-line table, a small holder class and a short helper. All of it serves one goal: the sign data is kept in one readable place while the screen behaves exactly as it does today.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +31,9 @@
 import app.ui.TaskDispatcher;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChineseDailyHoroscope extends AppCompatActivity {
 
@@ -50,6 +54,29 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
 
+    /**
+     * Every Chinese sign this screen knows, keyed by its lowercased name. A name that is not a key
+     * here leaves the image and title as the layout defines them.
+     */
+    private static final Map<String, SignAppearance> SIGNS;
+
+    static {
+        Map<String, SignAppearance> signs = new LinkedHashMap<>();
+        signs.put("rat", new SignAppearance(R.drawable.rat, "Rat Horoscope"));
+        signs.put("ox", new SignAppearance(R.drawable.ox, "Ox Horoscope"));
+        signs.put("tiger", new SignAppearance(R.drawable.tiger, "Tiger Horoscope"));
+        signs.put("dragon", new SignAppearance(R.drawable.dragon, "Dragon Horoscope"));
+        signs.put("rabbit", new SignAppearance(R.drawable.rabbit, "Rabbit Horoscope"));
+        signs.put("snake", new SignAppearance(R.drawable.snake, "Snake Horoscope"));
+        signs.put("horse", new SignAppearance(R.drawable.horse, "Horse Horoscope"));
+        signs.put("goat", new SignAppearance(R.drawable.goat, "Goat Horoscope"));
+        signs.put("monkey", new SignAppearance(R.drawable.monkey, "Monkey Horoscope"));
+        signs.put("rooster", new SignAppearance(R.drawable.rooster, "Rooster Horoscope"));
+        signs.put("dog", new SignAppearance(R.drawable.dog, "Dog Horoscope"));
+        signs.put("pig", new SignAppearance(R.drawable.pig, "Pig Horoscope"));
+        SIGNS = Collections.unmodifiableMap(signs);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,97 +87,21 @@
                 getPackageName(),
                 MODE_PRIVATE);
         pref.edit();
-        // A missing key yields null and then the empty string, which goes to default and leaves
-        // the image and title as the layout defines them. A value that is not a String makes the
-        // cast throw.
+        // A missing key yields null and then the empty string, which matches no entry in SIGNS and
+        // leaves the image and title as the layout defines them. A value that is not a String makes
+        // the cast throw.
         Object storedSign = pref.getAll().get("choose_chinese_sign");
         signName = storedSign == null ? "" : (String) storedSign;
 
 
-        // Lowercasing before the switch lets a stored "Rat" or "RAT" still select the rat case.
+        // Lowercasing before the lookup lets a stored "Rat" or "RAT" still select the rat entry.
         signName = signName.toLowerCase();
         dateText = "";
         // %02d only pads: day 5 gives "05", day 45 gives "45", and day 200 stays "200", so the
         // text is two or three digits long.
         dateText += String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        // Each case sets only the image and the title; default leaves both untouched.
-        switch (signName) {
-            case "rat":
-
-                binding.signImage
-                        .setImageResource(R.drawable.rat);
-                binding.titleText
-                        .setText("Rat Horoscope");
-                break;
-            case "ox":
-                binding.signImage
-                        .setImageResource(R.drawable.ox);
-                binding.titleText
-                        .setText("Ox Horoscope");
-                break;
-            case "tiger":
-                binding.signImage
-                        .setImageResource(R.drawable.tiger);
-                binding.titleText
-                        .setText("Tiger Horoscope");
-                break;
-            case "dragon":
-                binding.signImage
-                        .setImageResource(R.drawable.dragon);
-                binding.titleText
-                        .setText("Dragon Horoscope");
-                break;
-            case "rabbit":
-                binding.signImage
-                        .setImageResource(R.drawable.rabbit);
-                binding.titleText
-                        .setText("Rabbit Horoscope");
-                break;
-            case "snake":
-                binding.signImage
-                        .setImageResource(R.drawable.snake);
-                binding.titleText
-                        .setText("Snake Horoscope");
-                break;
-            case "horse":
-                binding.signImage
-                        .setImageResource(R.drawable.horse);
-                binding.titleText
-                        .setText("Horse Horoscope");
-                break;
-            case "goat":
-                binding.signImage
-                        .setImageResource(R.drawable.goat);
-                binding.titleText
-                        .setText("Goat Horoscope");
-                break;
-            case "monkey":
-                binding.signImage
-                        .setImageResource(R.drawable.monkey);
-                binding.titleText
-                        .setText("Monkey Horoscope");
-                break;
-            case "rooster":
-                binding.signImage
-                        .setImageResource(R.drawable.rooster);
-                binding.titleText
-                        .setText("Rooster Horoscope");
-                break;
-            case "dog":
-                binding.signImage
-                        .setImageResource(R.drawable.dog);
-                binding.titleText
-                        .setText("Dog Horoscope");
-                break;
-            case "pig":
-                binding.signImage
-                        .setImageResource(R.drawable.pig);
-                binding.titleText
-                        .setText("Pig Horoscope");
-                break;
-            default:
-                break;
-        }
+        // Only the image and the title change; an unknown sign leaves both untouched.
+        showSign(signName);
         // Show loading Dialog
         loadingDialog = new Dialog(this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -206,6 +157,21 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Shows the image and title of the given lowercased sign, or leaves both as the layout defines
+     * them when the sign is not in SIGNS.
+     */
+    private void showSign(String sign) {
+        SignAppearance appearance = SIGNS.get(sign);
+        if (appearance == null) {
+            return;
+        }
+        binding.signImage
+                .setImageResource(appearance.imageRes);
+        binding.titleText
+                .setText(appearance.title);
+    }
+
     @Override
     protected void onDestroy() {
         // Both ad fields are assigned unconditionally in onCreate, so they are set by the time
@@ -214,4 +180,18 @@
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The image and title shown for one Chinese sign.
+     */
+    private static final class SignAppearance {
+        @DrawableRes
+        final int imageRes;
+        final String title;
+
+        SignAppearance(@DrawableRes int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+    }
 }
